The setup code of the privilege dialog is harder to read and extend than its job deserves. Choosing a page background takes a long run of near-identical branches, filling one page is buried inside the loop over the list, view lookups carry needless casts, and the object keeps setup-only values as fields for its whole life. Bring this code up to clear, current Java so that adding a background or changing a page is a small, obvious step. Nothing visible may change: same pages, order, backgrounds, start page, and the same refusal to open without privileges.

The dialog does all its work during construction, and the code that does it has grown in an older style. The heaviest part is the loop in setupPages. For every entry that is not null it inflates a page, looks up four views, picks a background, loads an image, sets two texts and hands the page to the adapter. All of that sits three levels deep, so the simple statement "one page per non-null privilege" is hard to see.

The background choice is the worst offender. It switches on i % 5 and has six branches, each of which calls setBackgroundResource on the same view with a different drawable. The only thing that varies is the resource id. Twenty lines of control flow therefore express what is really an ordered list of five values, and a reader has to compare the branches one by one to be sure that none of them does something extra.

The number five is also stated twice in different forms: once as the divisor and once as the count of cases. If someone adds a sixth drawable as a new case and forgets the divisor, the new branch is never reached and nothing complains. The default branch is dead as well, because i starts at zero and only grows, so i % 5 is always between 0 and 4. It looks like a safety net but can never catch anything.

I want the backgrounds to be data. A private static array holds the five drawables in their present order, and the page picks its entry with the list index modulo the array's length. The divisor then comes from the data itself, so a sixth background is a single new element. The unreachable default disappears without changing any outcome, since every remainder is a valid position in the array.

The values are easy to check. For list index 7 the present switch computes 7 % 5 = 2 and applies bg_privileged_info3. The array gives PAGE_BACKGROUNDS[7 % 5], which is element 2, again bg_privileged_info3. For index 5 the remainder is 0 and both forms apply bg_privileged_info1, and for index 4 both apply bg_privileged_info5.

One detail deserves care: the background follows the position in the list, not the position among the pages. Take a list whose second entry is null and whose other entries are present. The entry at list index 3 becomes the page at index 2, and today it gets bg_privileged_info4, because i is 3. If I switched to a for-each loop and counted pages, that page would get bg_privileged_info3 instead. That is a visible difference nobody asks for, so I keep the indexed loop and pass the list index on explicitly.

With the switch gone, filling a page is short enough to stand as its own method. createPageView takes the bean and the list index, inflates the layout, fills it and returns the view. The loop is left with fetching the entry, testing it for null and adding the page. I keep the sequence inside the method as it is now: inflate, look up the views, set the background, request the image, set the title, set the description. The page still reaches the adapter only once it is complete.

A separate class for binding pages would be another route, but it is too much for a handful of calls that need nothing beyond the context, one bean and its list index. Moving the work into PrivilegedPagerAdapter would be a larger shift still, because the dialog currently gives that adapter finished views through addView. A private method keeps the division of labour and touches no other type.

The casts on findViewById are a leftover from the time when it returned a plain View. The method is generic in current Android SDKs, so the assignment target determines the type, and the casts to ImageView, TextView, MagicIndicator and ViewPager only add noise. The compiler still inserts the type check, so a layout with the wrong widget under one of these ids fails just as it does now. This does rest on the module compiling against API 26 or later, which the use of AndroidX makes very probable.

Several fields also claim more than they need. pagerAdapter is created and filled in setupPages and given to the pager there, and the pager holds on to it afterwards. rootView matters only while the constructor installs the content and looks up views, and as a field it is shadowed by the parameter of the same name in initViews. Both become locals. startPosition is copied into a field even though the constructor parameter is what setCurrentItem receives, so the copy can go.

The comment on the startPosition field does carry a useful reason, namely that a pager without an adapter has no pages to move to. I do not want to lose that along with the field, so it moves to the comment above setCurrentItem, where the ordering actually matters. That call stays after setupPages. The fields context and privileges are assigned once in the constructor and needed later, so they remain and become final, which tells the reader that they never change.

The condition in show puts null on the left and compares size() with zero. Writing it as privileges != null && !privileges.isEmpty() says the same thing in the order people read it. The null test still comes first, so a null reference never reaches isEmpty. An empty list still leaves the dialog closed, and a list with one entry, even a null one, still reaches super.show, because both forms count entries and not pages.

For callers nothing moves. MemberCenterActivity creates the dialog with itself, the adapter's data and a position, and calls show on it straight away. The constructor keeps its parameters and show keeps its contract, so that line compiles and behaves as before. Everything I remove or narrow is private to the dialog.

A test worth having would build the dialog with seven or more entries and check the background on each page, including the wrap from the fifth to the sixth. A second case with a null in the middle would pin both the missing page and the fact that later backgrounds still follow the list index. Beyond that, checking the title and description of each page, the initial page for a non-zero start position, and that an empty list does not open the dialog covers what this cleanup could plausibly disturb.

@@ -38,24 +38,28 @@
 
 public class PrivilegedInfoDialog extends Dialog {
 
+    /**
+     * Page backgrounds in the order they are used; the cycle length is the length of this array,
+     * so a further background only needs a further entry.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_privileged_info1,
+            R.drawable.bg_privileged_info2,
+            R.drawable.bg_privileged_info3,
+            R.drawable.bg_privileged_info4,
+            R.drawable.bg_privileged_info5
+    };
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private ImageView closeIcon;
-    private Context context;
-    private List<PriviteInfoBean> privileges;
-    private PrivilegedPagerAdapter pagerAdapter;
-    private View rootView;
-    /**
-     * Page index shown first; it is applied after the adapter is set, since setCurrentItem on a
-     * pager without an adapter has no pages to move to.
-     */
-    private int startPosition;
+    private final Context context;
+    private final List<PriviteInfoBean> privileges;
 
     public PrivilegedInfoDialog(@NonNull Context context, @NonNull List<PriviteInfoBean> privileges,int startPosition) {
         super(context);
         this.context = context;
         this.privileges = privileges;
-        this.startPosition = startPosition;
         // A transparent window background lets the inflated layout draw its own edges; the window
         // spans the screen width and wraps its height.
         Window window = getWindow();
@@ -67,7 +71,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        rootView = View.inflate(context, R.layout.dialog_privileged_info, null);
+        View rootView = View.inflate(context, R.layout.dialog_privileged_info, null);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The root view must be set before initViews, which looks up the indicator, pager and
         // close icon inside it.
@@ -75,52 +79,21 @@
         initViews(rootView);
         bindClicks();
         setupPages();
-        // Runs after setupPages so the pager already has its adapter when the start page is
-        // chosen.
+        // Runs after setupPages: setCurrentItem on a pager without an adapter has no pages to
+        // move to.
         viewPager.setCurrentItem(startPosition);
     }
 
     private void setupPages() {
-        pagerAdapter = new PrivilegedPagerAdapter();
+        PrivilegedPagerAdapter pagerAdapter = new PrivilegedPagerAdapter();
         // Pages are added in list order, so page index and list index match only while no entry is
         // null.
-        for(int i = 0;i<privileges.size();i++){
+        for (int i = 0; i < privileges.size(); i++) {
             PriviteInfoBean bean = privileges.get(i);
             // Null entries are skipped and produce no page.
-            if (null != bean){
-                View pageView = View.inflate(context, R.layout.page_privileged, null);
-                ImageView picView = (ImageView) pageView.findViewById(R.id.iv_privileged_pic);
-                TextView titleView = (TextView) pageView.findViewById(R.id.tv_privileged_title);
-                TextView contentView = (TextView) pageView.findViewById(R.id.tv_privileged_content);
-                View bgView = pageView.findViewById(R.id.ll_item_bg);
-                // Backgrounds cycle through five drawables by list index, so index 7 gives 7 % 5 =
-                // 2 and uses the third background.
-                switch (i % 5) {
-                    case 0:
-                        bgView.setBackgroundResource(R.drawable.bg_privileged_info1);
-                        break;
-                    case 1:
-                        bgView.setBackgroundResource(R.drawable.bg_privileged_info2);
-                        break;
-                    case 2:
-                        bgView.setBackgroundResource(R.drawable.bg_privileged_info3);
-                        break;
-                    case 3:
-                        bgView.setBackgroundResource(R.drawable.bg_privileged_info4);
-                        break;
-                    case 4:
-                        bgView.setBackgroundResource(R.drawable.bg_privileged_info5);
-                        break;
-                    default:
-                        bgView.setBackgroundResource(R.drawable.bg_privileged_info1);
-                        break;
-                }
-                ImageLoaderFacade.loadUrlWithPlaceholder(context,bean.getDetailImgUrl(),picView,-1);
-                titleView.setText(bean.getPrivilegeName());
-                contentView.setText(bean.getDesc());
-                pagerAdapter.addView(pageView);
+            if (bean != null) {
+                pagerAdapter.addView(createPageView(bean, i));
             }
-
         }
         // The adapter is attached only after every page view has been added to it.
         viewPager.setAdapter(pagerAdapter);
@@ -146,6 +119,28 @@
 
     }
 
+    /**
+     * Inflates and fills the page for one privilege.
+     *
+     * @param bean      privilege shown on the page
+     * @param listIndex index of the privilege in the list, which picks the background; null
+     *                  entries count too, so it can be ahead of the page index
+     */
+    private View createPageView(PriviteInfoBean bean, int listIndex) {
+        View pageView = View.inflate(context, R.layout.page_privileged, null);
+        ImageView picView = pageView.findViewById(R.id.iv_privileged_pic);
+        TextView titleView = pageView.findViewById(R.id.tv_privileged_title);
+        TextView contentView = pageView.findViewById(R.id.tv_privileged_content);
+        View bgView = pageView.findViewById(R.id.ll_item_bg);
+        // Backgrounds cycle by list index, so with five of them index 7 gives 7 % 5 = 2 and uses
+        // the third background.
+        bgView.setBackgroundResource(PAGE_BACKGROUNDS[listIndex % PAGE_BACKGROUNDS.length]);
+        ImageLoaderFacade.loadUrlWithPlaceholder(context, bean.getDetailImgUrl(), picView, -1);
+        titleView.setText(bean.getPrivilegeName());
+        contentView.setText(bean.getDesc());
+        return pageView;
+    }
+
     private void bindClicks() {
         closeIcon.setOnClickListener(this::onCloseClicked);
     }
@@ -157,16 +152,16 @@
     private void initViews(View rootView) {
         // Touches outside the dialog do not close it; the close icon dismisses it.
         setCanceledOnTouchOutside(false);
-        indicator = (MagicIndicator) rootView.findViewById(R.id.indicator);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        closeIcon = (ImageView) rootView.findViewById(R.id.iv_close);
+        indicator = rootView.findViewById(R.id.indicator);
+        viewPager = rootView.findViewById(R.id.viewPager);
+        closeIcon = rootView.findViewById(R.id.iv_close);
     }
 
     @Override
     public void show() {
         // With a null or empty list the call does nothing, so no dialog without pages ever
         // appears.
-        if (null != privileges && privileges.size() > 0){
+        if (privileges != null && !privileges.isEmpty()) {
             super.show();
         }
     }
